After a password reset request is answered, the form closes, but only status "0" gets a dialog. Statuses "1" and "2" get a toast that fades while the screen is changing, and any other code closes the form without a word. Every answered request should leave a message that stays until the user dismisses it with an OK button, including a failure message for unrecognised codes.

The success callback compares the status code with "0", "1" and "2" and then pops the back stack whatever the code was. Only the "0" branch builds an AlertDialog, and that one has no button, so the user has to guess that tapping outside or pressing back closes it. The other two branches use a long toast, which disappears on its own just as the form goes away. There is no final else, so an unexpected code takes the user off the form with nothing shown at all. The cause is that each branch decides both what to say and how to say it.

I want to separate those two decisions. The status code should only choose a string resource, and one dialog should present whichever string was chosen. Adding a fallback toast to the existing chain would close the silent case, but it would leave the two weaker messages as easy to miss as today. Keeping the form open for codes other than "0" is another option, but that changes navigation, and the comment beside the chain says clearly that the pop happens for every code. I leave that as it is.

For the fallback I reuse the reset_fehlgeschlagen string, since "0" is the only code treated as success and a code we do not know should not look like one. The button label comes from the platform's own android.R.string.ok, so no new text is needed. It takes a null listener because dismissing the dialog is all it has to do. With status "2", the present lines show mail_fehlgeschlagen as a toast and pop; the new lines show the same string in a dialog with OK and pop. With a code such as "7", the present lines show nothing and pop, whereas the new lines show reset_fehlgeschlagen in the dialog first. Status "0" keeps its text and theme and gains the button.

The dialog is built on the activity, not on the fragment's view, so popping the fragment right after show() does not take the dialog with it; the "0" branch relies on this already. One cost is that a plain AlertDialog does not survive the activity being recreated, for instance on rotation. That limit applies to the success message today and will now apply to the other codes too, which I accept for a short notice. A null status code still fails on equals as it does now. It still has to be checked that the button is readable under alertDialogTheme, because the dialog has had none until now.

The comment at the top of the class speaks of a dialog or a toast for the status code, so it has to follow, as does the one beside the chain. LoginFragmentRedesign opens this screen through newInstance(), whose signature stays the same. A test should pin the string chosen for "0", "1", "2" and one unknown code, and that the OK button is present and the back stack is popped in each case.

@@ -3,7 +3,7 @@
  * onCreateView sets the fragment as click listener on the birthday field and on the submit button,
  * and onClick tells the two apart by view id. The birthday field opens BirthdayPickerDialog, which
  * targets that field. Submit sends the field texts as a LostPassword through OneTwoThreeApi, and
- * the response status code picks a dialog or a toast before the back stack is popped.
+ * the response status code picks the text of a dialog, shown before the back stack is popped.
  */
 package de.oblatix.business.onetwothreetv.base.setting;
 
@@ -73,22 +73,14 @@
                         return;
                     Log.d("lostpasswordResponse", lostpasswordResponse.getStatusCode() + " " + lostpasswordResponse.getStatusMessage());
                     if (getActivity() != null) {
-                        // Status "0" shows a success dialog, "1" and "2" show toasts, and any
-                        // other code shows nothing. The back stack is popped for every code, but
-                        // not on failure.
-                        if (lostpasswordResponse.getStatusCode().equals("0"))
-                        {
-                            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.alertDialogTheme).setMessage(R.string.passwordreset_send_success).create();
-                            alertDialog.show();
-                        }
-                        else if (lostpasswordResponse.getStatusCode().equals("1"))
-                        {
-                            Toast.makeText(getActivity(), R.string.datensatzgefunden, Toast.LENGTH_LONG).show();
-                        }
-                        else if (lostpasswordResponse.getStatusCode().equals("2"))
-                        {
-                            Toast.makeText(getActivity(), R.string.mail_fehlgeschlagen, Toast.LENGTH_LONG).show();
-                        }
+                        // Every status code shows its text in the same dialog, which stays until
+                        // the user closes it. The back stack is popped for every code, but not on
+                        // failure.
+                        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity(), R.style.alertDialogTheme)
+                                .setMessage(messageForStatusCode(lostpasswordResponse.getStatusCode()))
+                                .setPositiveButton(android.R.string.ok, null)
+                                .create();
+                        alertDialog.show();
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                 }
@@ -100,6 +92,17 @@
             birthdayPickerDialog.setTargetView(this.birthdayView);
             birthdayPickerDialog.show(getActivity().getFragmentManager(), "Geburtstag");
         }
+    }
+
+    // A status code without a text of its own gets the general failure text.
+    private static int messageForStatusCode(String statusCode) {
+        if (statusCode.equals("0"))
+            return R.string.passwordreset_send_success;
+        if (statusCode.equals("1"))
+            return R.string.datensatzgefunden;
+        if (statusCode.equals("2"))
+            return R.string.mail_fehlgeschlagen;
+        return R.string.reset_fehlgeschlagen;
     }
 
     public static TVFragment newInstance() {
